When a parallel clone that is in the middle of a fight uses Body Double, the new clone is set up for the root owner but is told nothing about the fight its summoner is in. It can stand idle beside a summoner that is under attack, which defeats the point of calling for help. A clone summoned by a parallel spawner should go after whatever its summoner is currently fighting. It must never be turned against the root owner or that owner's other parallel clones, and a target it already has should be kept.

The RETURN handler resolves the root owner from the spawner, returns early if there is none, and then calls `configureParallelClone(child, root, level)`. That call receives the new clone, the root player and the level, but not the spawner. Whatever the helper does inside, it is not handed the entity that summoned the clone, so the spawner's combat target cannot reach the child by that route. The handler has the spawner at hand and only uses it to check that it is a parallel spawner and to find the root.

The gap shows when the spawner is itself a mob with a target. Take a parallel clone whose `getTarget()` returns a zombie. Under the present lines the child is configured for the root and the handler ends, so unless the helper picks a target by itself, which I doubt, the child's target stays null until its own AI finds one. Under the new lines the handler goes on to read the zombie from the spawner, checks it, and calls `setTarget` on the child, so the child starts with the zombie as its target.

I want this in the RETURN handler and not in the parallel helper. The helper's configure call has no spawner parameter, and widening it would touch a signature that other code may use. The handler already has child, spawner, root and level together, which is everything the decision needs. Placing the step after `configureParallelClone` matters too: if configuration resets or assigns a target, the handover sees the final state. It also sits inside the existing `try`, so the tracked spawner is still cleared in the `finally` if anything here throws.

Only `Mob` has a combat target, so the new method checks both entities with `instanceof` and does nothing when either is not a mob. A player spawner therefore hands over nothing. I considered falling back to the last entity that hurt the spawner, but that would send children after someone the spawner itself has not chosen to fight, and a clone that is meant to hold still would suddenly produce aggressive ones. The spawner's own target is the clearer signal. If the child already has a target after configuration, it is kept, because a choice made there should win over an inherited one.

The risky case is friendly fire. A spawner's target could be the root player, or another parallel clone of the same root after a stray hit. `trnightmare$sharesRoot` refuses both: it compares the target with the root directly, and for a target that `isParallelSpawner` accepts it resolves that target's root and compares again. With root player R and a sibling clone that resolves to R as the target, the present lines pass nothing on, and the new lines also leave the child's target alone. A parallel clone belonging to a different player resolves to a different root, so it remains a valid opponent.

Two more filters keep the handover sensible. A target whose `level()` differs from the level passed to the summon is ignored, since the child could not reach it. After that `canAttack` on the child has the last word, which in vanilla turns away dead targets, spectators and players in creative mode, and lets the clone's class apply any rule of its own. I prefer that to writing the same conditions by hand.

One thing still has to be checked in game: whether the clone's AI acts on the plain mob target or keeps its own attack memory as well. If it relies on a separate memory, `setTarget` may not be enough and the clone could drop the target early. The handover is probably sufficient, because `getTarget` and `setTarget` are the common interface for mobs, but it deserves a look with a real clone.

A test should pin down the zombie case first, then that the child is left without an inherited target when the spawner is fighting the root, a sibling clone, or something in another level. It should also show that a target set during configuration survives, and that a spawner with no target leaves the child as configured. The comments describing the handler and the class need to mention the handover, as for the summoned clone they otherwise describe only the owner setup.

@@ -7,6 +7,7 @@
 import io.github.manasmods.tensura.entity.human.CloneEntity;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -21,7 +22,8 @@
 /**
  * Applies Alternative Parallel rules to body double clones: the template entity, EP and
  * current magicule passed to {@code summonClone} are resolved through the parallel helper,
- * and clones summoned by a parallel spawner are configured for the root owner.
+ * and clones summoned by a parallel spawner are configured for the root owner and join the
+ * fight their spawner is in.
  */
 @Mixin(value = BodyDoubleSkill.class, remap = false)
 public class BodyDoubleSkillParallelMixin {
@@ -64,7 +66,8 @@
 
     /**
      * Configures the returned clone as a parallel clone of the root owner when it was
-     * summoned by a parallel spawner, then clears the tracked spawner.
+     * summoned by a parallel spawner, hands it the spawner's combat target, then clears the
+     * tracked spawner.
      */
     @Inject(method = SUMMON, at = @At("RETURN"), remap = false)
     private static void trnightmare$tagParallelChild(ManasSkillInstance parallelBodyDouble, LivingEntity spawner, Level level, double mana, double currentManalessness, CloneEntity.CopySkill type, Vec3 teleportTarget, CallbackInfoReturnable<CloneEntity> cir) {
@@ -83,8 +86,35 @@
             // Without a root owner, the clone stays as summoned.
             if (root == null) return;
             AlternativeParallelHelper.configureParallelClone(child, root, level);
+            // Done last, so a target chosen during configuration is seen and kept.
+            trnightmare$joinSpawnerFight(child, spawner, root, level);
         } finally {
             TRNIGHTMARE_PARALLEL_SPAWNER.remove();
         }
     }
+
+    /**
+     * Hands the spawner's current combat target to a configured parallel clone. A target the
+     * clone already has is kept, and targets it cannot or should not fight are ignored.
+     */
+    @Unique
+    private static void trnightmare$joinSpawnerFight(LivingEntity child, LivingEntity spawner, Player root, Level level) {
+        // Only mobs have a combat target, so a player spawner has none to hand over.
+        if (!(spawner instanceof Mob spawnerMob) || !(child instanceof Mob childMob)) return;
+        LivingEntity target = spawnerMob.getTarget();
+        if (target == null || childMob.getTarget() != null) return;
+        // A target in another level is out of reach for the new clone.
+        if (target.level() != level) return;
+        // canAttack also turns away dead targets and players that cannot be harmed.
+        if (trnightmare$sharesRoot(target, root) || !childMob.canAttack(target)) return;
+        childMob.setTarget(target);
+    }
+
+    /** Whether the target is the root owner or another parallel spawner of the same root owner. */
+    @Unique
+    private static boolean trnightmare$sharesRoot(LivingEntity target, Player root) {
+        if (target == root) return true;
+        return AlternativeParallelHelper.isParallelSpawner(target)
+                && AlternativeParallelHelper.resolveRootOwner(target) == root;
+    }
 }
